The row binding in the collected-goods adapter is harder to follow than it should be. Whether the marker image, the "4"/"5" label, the selection icon and the shared tv_delete view appear is spelled out as mirrored VISIBLE and GONE calls in separate branches. The supply_demand text is also parsed again for each value it is compared with, and the selected state goes through an if/else that only repeats a boolean. Please tidy this so that each view's visibility is decided once. This is clean-up only: every row must look and behave exactly as it does now.

The binding code answers the same small question four times: should this view be shown or gone? Each time the answer is written as a pair of setVisibility calls in opposite branches, and the label has three of them because both "4" and "5" repeat the VISIBLE call. Nothing is wrong on screen, but anyone adding an attribute or changing a condition has to keep the branches in step by hand. A forgotten call is easy to miss, because row views are probably reused and a stale visibility would only show up after scrolling.

The conditions themselves are plain booleans, so I want each one computed once and turned into a visibility in one expression. A tiny private static helper that maps true to View.VISIBLE and false to View.GONE is enough for that. I considered inline ternaries, but the same ternary would then stand in four places, which is the repetition I am trying to remove. A helper that takes the view and sets it would also work, but returning the int keeps the familiar setVisibility call readable where it happens.

For the marker image, the test for attribute "0" or "1" becomes a named boolean that drives both the visibility and the choice of picture. The supply_demand text is then parsed into one int and compared with 1 and 0. Today a value of "0" goes through Integer.parseInt twice, once for the failed comparison with 1 and once for the match with 0. Parsing once gives the same answer and makes it plain that both branches look at the same number.

Two examples for that part. With attribute "1" and supply_demand "0", the present lines make iv_g visible, parse 0, find it is not 1, parse 0 again and set gong; the new lines make it visible, parse 0 once and set gong. With attribute "4" and supply_demand "1", the present lines hide iv_g and never look at supply_demand. The new lines hide it too, since the marker boolean is false and the second condition stops there.

The awkward inputs need the same care. A null supply_demand must still leave the image as it was, and so must a number such as "2", as the comment there promises. Non-numeric text must still throw NumberFormatException, but only for attributes "0" and "1", so the parse has to stay behind the marker check, and after the visibility is set as it is now. A null attribute still fails on the first equals call. I am deliberately not softening any of that in a clean-up.

For the label, two booleans say whether the attribute is "4" or "5", and tv_sheet_type is visible when either holds. The text is set only in those cases, so for "4" it reads 机台 and for "5" it reads 产品, as today. For attribute "0" the view is gone and its old text is left alone, which also matches the present else branch. I could clear the text when hiding, but that would be a change nobody needs.

The selection part follows isshowtable alone, so both select and tv_delete can take their visibility from it directly. The call to setcancelGone is the one thing that belongs only to the hidden case, so it stays behind a negated check, after both views are set. That matters because the cast to MyCollectActivity must still not happen when isshowtable is true. The selected state collapses to passing item.isSelect() straight to setSelected, since both branches only hand the same truth value on.

A test should bind items with attributes "0", "1", "4", "5" and one other value, and check the visibility of the marker and the label together with the label text. For "0" and "1" it should cover supply_demand "1", "0", "2", null and non-numeric text. It should also bind with isshowtable both ways, checking select, tv_delete and whether setcancelGone is reached. Binding a "4" item and then a "0" item to the same holder would pin down that no visibility carries over from one row to the next.

@@ -39,6 +39,10 @@
         this.isshowtable =isshowtable;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void convert(ViewHolder holder, Goods item, int position) {
         Bitmap qiu = BitmapFactory.decodeResource(context.getResources(), R.mipmap.goods_qiu);
@@ -56,28 +60,25 @@
         // supply_demand "1" picks qiu and "0" picks gong. A null value or any other number leaves
         // the image as it was, and non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
-        if (item.getAttribute().equals("0") || item.getAttribute().equals("1")) {
-            iv_g.setVisibility(View.VISIBLE);
-            if (item.getSupply_demand() != null) {
-                if (Integer.parseInt(item.getSupply_demand()) == 1) {
-                    iv_g.setImageBitmap(qiu);
-                } else if (Integer.parseInt(item.getSupply_demand()) == 0) {
-                    iv_g.setImageBitmap(gong);
-                }
+        boolean hasMarker = item.getAttribute().equals("0") || item.getAttribute().equals("1");
+        iv_g.setVisibility(visibleIf(hasMarker));
+        if (hasMarker && item.getSupply_demand() != null) {
+            int supplyDemand = Integer.parseInt(item.getSupply_demand());
+            if (supplyDemand == 1) {
+                iv_g.setImageBitmap(qiu);
+            } else if (supplyDemand == 0) {
+                iv_g.setImageBitmap(gong);
             }
-        } else {
-            iv_g.setVisibility(View.GONE);
         }
         TextView tv_sheet_type=holder.getView(R.id.tv_shape_type);
         // Only "4" and "5" show this label; other attributes hide it.
-        if (item.getAttribute().equals("4")){
-            tv_sheet_type.setVisibility(View.VISIBLE);
+        boolean isMachine = item.getAttribute().equals("4");
+        boolean isProduct = item.getAttribute().equals("5");
+        tv_sheet_type.setVisibility(visibleIf(isMachine || isProduct));
+        if (isMachine) {
             tv_sheet_type.setText("机台");
-        }else if (item.getAttribute().equals("5")){
-            tv_sheet_type.setVisibility(View.VISIBLE);
+        } else if (isProduct) {
             tv_sheet_type.setText("产品");
-        }else {
-            tv_sheet_type.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_gooddevice_price, item.getPrice()+"");
@@ -87,20 +88,13 @@
         // tv_delete is one view for the whole list, so each bound row sets its visibility again.
         // When hidden, the context is cast to MyCollectActivity, so the adapter must be built with
         // that activity whenever isshowtable is false.
-        if (isshowtable){
-            select.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-        }else{
-            select.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
+        select.setVisibility(visibleIf(isshowtable));
+        tv_delete.setVisibility(visibleIf(isshowtable));
+        if (!isshowtable) {
             ((MyCollectActivity) context).setcancelGone();
         }
 
-        if(item.isSelect()){
-            select.setSelected(true);
-        }else {
-            select.setSelected(false);
-        }
+        select.setSelected(item.isSelect());
 
     }
 
